Which owner a notifier needs depends on a bare number, 0 or 1, and nothing checks that the pair fits. A notifier built with the wrong kind of owner, a null owner, or an unknown type number is created without complaint. The mistake then shows up later as a ClassCastException or NullPointerException inside an event callback, far from the code that caused it. An unknown type instead gives a notifier that silently ignores every event. A wrong pairing should fail as soon as the notifier is constructed, with a message that names the mismatch. The two supported types should also have readable names.

Every callback in this notifier switches on `type`, and each branch that uses `owner` casts it to the class that branch expects. With type 0 the code casts to `TournamentResultDialog`, for example to read `tournamentId` and `lastUpdateTime` or to call `postRunnable`. With type 1 it casts to `TournamentManager` to read `lastValues`, call `postAction`, or reach `appService`. The constructor only stores both values. So the contract stated in the header comment, that type fixes the class of owner, is a promise that nothing enforces.

This has a concrete cost. Suppose someone writes `new TournamentNotifier(dialog, 1)`. Today construction succeeds, and `isLocalListener` even answers true. The first `onPlayerJoined` call then dies on `(TournamentManager) this.owner` with a ClassCastException. That happens on whatever thread delivers tournament events, long after the faulty construction, and the stack trace points into the notifier rather than at the caller. A null owner with type 0 behaves the same way and fails on the first `getTournamentId`. A type of 2 is worse because it never fails: every switch falls to its default, and the notifier becomes a listener that quietly does nothing.

The fix is to check the pairing once, in the constructor, and make that check the single place that knows which class goes with which type. I add a private static check that switches on the type. For the result-dialog type it requires `owner instanceof TournamentResultDialog`, and for the manager type it requires `owner instanceof TournamentManager`. For any other type it rejects. The checks throw IllegalArgumentException, because the caller passed a bad argument. The message names the type and the actual class of the owner, or "null", so the failure explains itself. Using `instanceof` also rejects a null owner, since `null instanceof X` is false, so I need no separate null guard.

Once construction guarantees the pairing, the casts in the callbacks are safe by construction. I still want them written once rather than at nine sites. Two small private accessors, `resultDialog()` and `manager()`, do the single cast each. Each callback then reads as "the dialog's tournament id" or "the manager's last values" instead of repeating a parenthesised cast. This also tidies `onPlayerJoined`. That method already holds the manager in a local `tournamentManager` and locks on `tournamentManager.lastValues`, yet it re-casts `this.owner` three more times inside the block. Using the local throughout makes clear that the lock, the `get`, the `postAction` and the `put` all act on the same map.

I also give the two type numbers names, `TYPE_RESULT_DIALOG` for 0 and `TYPE_MANAGER` for 1, as public static final ints. They are compile-time constants, so they work as `case` labels, and every switch uses them instead of bare 0 and 1. They are public so that the dialog and the service can later use them at their construction sites. That is optional, and nothing forces those callers to change now.

I considered a deeper rewrite into two subclasses, or a strategy object per type, to remove the switches entirely. The code itself rules that out for now. `TournamentEventTask` reaches back through `((TournamentNotifier) owner).owner`, and `TournamentScoreUpdate` takes a `TournamentNotifier` in its constructor. Both depend on this single final class and its public `owner` field. The constructor signature `(Object owner, int type)` is also used by `AppService`, `TournamentManager` and `TournamentResultDialog`. Keeping the class, the constructor and both public fields exactly as they are means none of that breaks. Validation plus named constants delivers the safety without touching that surface.

For the existing callers nothing changes. `AppService` and `TournamentManager` pass a manager with type 1, and the dialog passes itself with type 0. All of these pass the check, and every callback then behaves exactly as before. The `1` passed as the last argument to `TournamentEventTask` in `onTournamentUpdated` is an argument to that task, not a notifier type, so I leave it as a literal. Turning it into `TYPE_MANAGER` would suggest a link I have no evidence for.

Take the example `new TournamentNotifier(dialog, 1)`, where `dialog` is a `TournamentResultDialog`. Today the object is built, `isLocalListener()` returns true, and a later `onPlayerJoined(7, 5)` throws ClassCastException at the cast of `this.owner`. Under the new code the constructor throws IllegalArgumentException with the text "Type 1 requires a TournamentManager owner, got " followed by the dialog's class name, and no half-working notifier ever exists.

A second example is `new TournamentNotifier(manager, 2)`. Today it is built, `getTournamentId()` and the other getters defer to the base class, and every event is ignored. Under the new code construction fails with "Unknown notifier type 2". This is the one deliberate behavioural change for a caller that passes an unsupported type. The header comment already defines only types 0 and 1, so such a notifier could never have done anything useful.

The edge cases are few. A subclass of either owner class still passes `instanceof`, which is right because the callbacks only use members the base class defines. The `onMessageReceived` switch has only a default branch and ignores messages for every type, so it needs no change. The default branches in the getters and in `isLocalListener` become unreachable for a rejected type. They still serve the type for which a given method has no special case, for example `isLocalListener` for the result-dialog type, so they stay.

The locking in `onPlayerJoined` must stay exactly as it is. Lock on `lastValues`, read the previous value, post a `TournamentScoreUpdate` only when the previous value is non-null and positive, then store the new count. A count of 0 or less removes the entry. My only change there is which expression names the manager. With a stored 3 and a count of 5, the method still posts an update carrying 3 and 5 and then stores 5.

Comments need care too. The class header says events not handled for a type do nothing. That stays true, but I extend it to say that any other type, or an owner of the wrong class, is rejected at construction. The per-method comments talk about type 0 and type 1 behaviour, and they remain accurate because the constants have those same values.

A test should pin down both sides of the check. Constructing with a manager and `TYPE_MANAGER`, or with a dialog and `TYPE_RESULT_DIALOG`, succeeds, and the callbacks keep their current results, for example `isLocalListener()` true for the manager type. Constructing with a dialog and type 1, a manager and type 0, a null owner with either type, or any type other than 0 and 1 throws IllegalArgumentException. The test should also cover the score sequence through `onPlayerJoined`. Counts 3 then 5 post one update with 3 and 5. A count of 0 clears the entry, and a following count of 4 posts nothing.

@@ -4,7 +4,8 @@
  * tournament id and update time and posts added tournaments to it. With type 1, owner is a
  * TournamentManager: the notifier marks itself local, shows a results dialog when the current user
  * is added as a member, tracks the last count reported for each tournament, and forwards
- * tournament updates. Events not handled for a type do nothing.
+ * tournament updates. Events not handled for a type do nothing. Any other type, or an owner whose
+ * class does not match its type, is rejected when the notifier is constructed.
  */
 package unnamed;
 
@@ -20,10 +21,52 @@
     public final int type;
     public final Object owner;
 
+    /** Notifier owned by a {@link TournamentResultDialog}, following that dialog's tournament. */
+    public static final int TYPE_RESULT_DIALOG = 0;
+
+    /** Notifier owned by a {@link TournamentManager}, acting as the service's local listener. */
+    public static final int TYPE_MANAGER = 1;
+
     public TournamentNotifier(Object owner, int type) {
         super();
+        checkOwner(owner, type);
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Rejects an owner whose class does not match what the given type requires, so that a wrong
+     * pairing fails here instead of as a ClassCastException inside a later event callback.
+     */
+    private static void checkOwner(Object owner, int type) {
+        switch (type) {
+            case TYPE_RESULT_DIALOG:
+                if (!(owner instanceof TournamentResultDialog)) {
+                    throw new IllegalArgumentException("Type " + type + " requires a TournamentResultDialog owner, got " + describe(owner));
+                }
+                return;
+            case TYPE_MANAGER:
+                if (!(owner instanceof TournamentManager)) {
+                    throw new IllegalArgumentException("Type " + type + " requires a TournamentManager owner, got " + describe(owner));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown notifier type " + type);
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
+    /** The owning dialog; only valid for {@link #TYPE_RESULT_DIALOG}, which the constructor ensures. */
+    private TournamentResultDialog resultDialog() {
+        return (TournamentResultDialog) this.owner;
+    }
+
+    /** The owning manager; only valid for {@link #TYPE_MANAGER}, which the constructor ensures. */
+    private TournamentManager manager() {
+        return (TournamentManager) this.owner;
     }
 
     /**
@@ -33,8 +76,8 @@
     @Override
     public long getTournamentId() {
         switch (this.type) {
-            case 0:
-                return ((TournamentResultDialog) this.owner).tournamentId;
+            case TYPE_RESULT_DIALOG:
+                return resultDialog().tournamentId;
             default:
                 return super.getTournamentId();
         }
@@ -45,8 +88,8 @@
         // Type 0 reports the dialog's last update time; other types defer to the base
         // implementation.
         switch (this.type) {
-            case 0:
-                return ((TournamentResultDialog) this.owner).lastUpdateTime;
+            case TYPE_RESULT_DIALOG:
+                return resultDialog().lastUpdateTime;
             default:
                 return super.getLastUpdateTime();
         }
@@ -56,7 +99,7 @@
     public boolean isLocalListener() {
         // Only type 1 declares itself a local listener.
         switch (this.type) {
-            case 1:
+            case TYPE_MANAGER:
                 return true;
             default:
                 return super.isLocalListener();
@@ -66,11 +109,11 @@
     @Override
     public void onMemberAdded(long tournamentId, IMemberInfo memberInfo) {
         switch (this.type) {
-            case 1:
+            case TYPE_MANAGER:
                 // The member payload is expected to be a TournamentWinner; its userId is compared
                 // with the signed-in user's id.
                 long memberUserId = ((TournamentWinner) memberInfo.message).userId;
-                TournamentManager tournamentManager = (TournamentManager) this.owner;
+                TournamentManager tournamentManager = manager();
                 // Results are announced only for the current user's own membership; members added
                 // for anyone else are ignored.
                 if (memberUserId == tournamentManager.getBaseApplication().getRequestState().userId) {
@@ -99,8 +142,8 @@
     @Override
     public void onPlayerJoined(long tournamentId, long count) {
         switch (this.type) {
-            case 1:
-                TournamentManager tournamentManager = (TournamentManager) this.owner;
+            case TYPE_MANAGER:
+                TournamentManager tournamentManager = manager();
                 // Reads and writes of lastValues happen under its own lock, so the get, post and
                 // put sequence stays consistent for one tournament.
                 synchronized (tournamentManager.lastValues) {
@@ -108,11 +151,11 @@
                     // then stores 5; a first report only stores its count, and a stored value of 0
                     // or less posts nothing.
                     if (count > 0) {
-                        Long previous = (Long) ((TournamentManager) this.owner).lastValues.get(tournamentId);
+                        Long previous = (Long) tournamentManager.lastValues.get(tournamentId);
                         if (previous != null && previous.longValue() > 0) {
-                            ((TournamentManager) this.owner).postAction(new TournamentScoreUpdate(this, previous.longValue(), count));
+                            tournamentManager.postAction(new TournamentScoreUpdate(this, previous.longValue(), count));
                         }
-                        ((TournamentManager) this.owner).lastValues.put(tournamentId, count);
+                        tournamentManager.lastValues.put(tournamentId, count);
                     } else {
                         // A count of 0 or less clears the entry, so the next positive count is
                         // stored without posting an update.
@@ -130,8 +173,8 @@
         switch (this.type) {
             // The added tournament is handed to the dialog as a posted runnable and is not handled
             // on the calling thread.
-            case 0:
-                ((TournamentResultDialog) this.owner).postRunnable(new ShootOutRunnable(12, this, iTournamentInfo, false));
+            case TYPE_RESULT_DIALOG:
+                resultDialog().postRunnable(new ShootOutRunnable(12, this, iTournamentInfo, false));
                 return;
             default:
                 return;
@@ -143,8 +186,8 @@
         switch (this.type) {
             // The update is queued as a task on the manager, together with the tournament id, its
             // info and the update text.
-            case 1:
-                ((TournamentManager) this.owner).postAction(new TournamentEventTask(this, tournamentId, iTournamentInfo, text, 1));
+            case TYPE_MANAGER:
+                manager().postAction(new TournamentEventTask(this, tournamentId, iTournamentInfo, text, 1));
                 return;
             default:
                 return;
